Setting up the NPS survey presenter is hard to follow and easy to break. The constructor repeats the same property check, list-type check and delegate construction for each of its three saved values, and every storage key is typed twice, once for the error text and once for the registry, so the two can drift apart. View setup is mixed into the same long body. Make construction short and readable, with each key defined once and each use of the survey state working from a single read. Stored keys, defaults, the order of setup steps and the submitted response must stay as they are.

The constructor does two different jobs in one long body. First it builds the saved values: two boolean flags and the NpsState. Then it prepares the view: texts, callbacks, binding and the hint. Neither job is complicated, but the order matters in several spots, and that order is buried under repeated boilerplate.

The boilerplate is the main problem. For each of the three values the code takes a KProperty, checks it for null, compares a Kotlin class with that of ArrayList, possibly throws MisusingDelegateBuilderException, and then wraps a ContextHolder in a TypedDelegate. The two boolean versions differ only in the property, the key and the field that receives the result. The state version differs in its type and default as well.

The repetition has a concrete cost in the keys. The literal "was_first_vote_change" stands once in the exception text and once in the ContextHolder call, and the other two keys follow the same pattern. If someone corrects one copy and forgets the other, nothing fails to compile, and the error would name a property other than the one being stored. The copy that goes to the registry is also the one that matters for restoring a saved screen, and nothing in the code says so.

So I want each key to exist exactly once. Three private constants at the top of the class hold them, with a comment that values saved earlier are restored by these names and that they must therefore not change. The third key reads oddly for what it holds, and renaming it is tempting. I leave its text alone, because a screen saved under the old name would probably come back with the default state after such a rename.

For the two flags I add a private static method, flagDelegate, which takes the property, the key and the registry. It fixes the type to Boolean and the default to Boolean.FALSE, which is what both flags use now. The check itself goes into requireScalarType, which takes the property, the class and the key, and which the state value can share.

The obvious alternative is one generic builder that accepts any class and any default value. I decide against it. It would have to declare the default as Object, and whether ContextHolder accepts that depends on its constructor, which I would have to check first. It would also allow a mismatched class and default to be passed together. With a flag helper and one direct construction for the state, the ContextHolder calls keep the argument types they have today, and there is only one caller that would gain anything from the generic form.

I also consider dropping the list-type check altogether, since a comparison of Boolean or NpsState with ArrayList can never succeed. As written it is dead for all three values. But once it lives in a single method with the class as a parameter it costs a few lines and becomes a meaningful guard for the next value someone adds, so I keep it with its exception type and wording. Called with ArrayList.class and the first flag's key, it would throw the text about using listStateProperty for that key; called with Boolean.class it simply returns, just as the inline comparison falls through now.

The view part becomes three steps with names: showTexts, installCallbacks and showReviewHint. I keep the call to bind directly in the constructor, between the last two, because its position is the whole point. The callbacks have to be in place before bind so that the progress change it causes reaches progressListener, and the existing comment about that stays right above the installCallbacks call.

The state reads need some care here. It would look tidy to read the state once before showTexts and pass the same object to bind and to showReviewHint, but that would be wrong. Binding can trigger the progress listener, and the code in MultiActionFunction writes an updated state through stateDelegate. The hint is computed after bind today, from a fresh getState2() call, so I pass a fresh read to showReviewHint as well and replace the old comment with one that gives this reason.

Within a single step, though, several reads are just noise. The hint line calls getState2() twice, once for the model and once for votePosition, and sendResponse calls it three times to collect the slug, the vote and the text. Taking one state and reading its fields makes it plain that all parts of a response belong together. No write stands between those reads in either place, so I expect the values to be the same as before.

Two examples show that results hold. With nothing saved, the state is the default with a vote of -1 and a null response. Today the hint comes from getReviewHint(-1) unless bind moves the vote, and sending at that point passes "-1" and null to SurveyResponse; the new code does exactly the same. With a restored vote of 7 and the text "fine", both versions ask for getReviewHint(7) when bind leaves the vote alone, and both submit "7" and "fine" along with the slug, "q" and surveyId.

The helpers are private, and the constructor keeps its parameters, so NpsProvider creates the presenter as before. NpsActionTask, NpsTextWatcher and MultiActionFunction keep using the public delegate fields and the PROPERTIES array with their present indices. One small difference is possible in a case that should never arise: if a model returns a null hint, the null check now runs inside showReviewHint, so its message may name that method instead of the constructor, depending on how Intrinsics builds it.

Java's rules for final fields shape the split as well. The delegate fields must be assigned in the constructor itself, so flagDelegate returns a value and does not set a field. installCallbacks has to be an instance method because the callbacks receive this, and it runs only after all three delegates are assigned. showTexts and showReviewHint need nothing from the presenter beyond the state they are given, so they can be static, which also shows that they do not read it behind the caller's back.

A test should pin down what must not move. Constructing the presenter against an empty registry should give false for both flags and a vote of -1, and values stored under the three existing key strings should be picked up. A view whose bind fires the progress listener should end up with the hint for the vote after binding, not before it. Finally, sendResponse with a vote of 7 should submit "7" with the current text, and with no vote should submit "-1" with a null text.

@@ -5,7 +5,8 @@
  * this presenter's callbacks on the view before binding the initial state to it. Menu, text and
  * message actions go through NpsActionTask and NpsTextWatcher, which read and write state through
  * the same delegates. sendResponse submits the current vote and text, and onResume notifies
- * listeners each time the screen resumes.
+ * listeners each time the screen resumes. Private helpers build the flag delegates and carry out the
+ * view steps, while the constructor alone decides the order in which they run.
  */
 package nps;
 
@@ -43,6 +44,12 @@
 
 public final class NpsSurveyPresenter implements DefaultLifecycleObserver {
 
+    // Names of the values in the saved-state registry. Values saved earlier are restored by these
+    // names, so they must not change.
+    private static final String KEY_FIRST_VOTE_CHANGE = "was_first_vote_change";
+    private static final String KEY_FIRST_MESSAGE_CLICK = "was_first_message_click";
+    private static final String KEY_STATE = "go_go_power_rangers";
+
     /**
      * Index 0 is wasFirstVoteChange, 1 is wasFirstMessageClick and 2 is state. NpsActionTask and
      * NpsTextWatcher pass these same indices to the delegates.
@@ -70,52 +77,42 @@
         this.listenerProvider = npsListenerProvider;
         this.surveyId = str;
         this.firstVote = z;
-        KProperty[] properties = PROPERTIES;
-        KProperty property = properties[0];
-        Intrinsics.checkNotNullParameter(property, "property");
-        // Rejects building a scalar delegate for a list type. With Boolean or NpsState the classes
-        // differ, so construction goes on.
-        if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", "was_first_vote_change", ") Error: for ArrayList delegates use listStateProperty instead."));
-        }
-        // Stored under "was_first_vote_change" in the saved-state registry, with false as the
-        // default value.
-        this.wasFirstVoteChangeDelegate = new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "was_first_vote_change", savedState, Boolean.FALSE).build());
-        KProperty property2 = properties[1];
-        Intrinsics.checkNotNullParameter(property2, "property");
-        if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", "was_first_message_click", ") Error: for ArrayList delegates use listStateProperty instead."));
-        }
-        this.wasFirstMessageClickDelegate = new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "was_first_message_click", savedState, Boolean.FALSE).build());
+        this.wasFirstVoteChangeDelegate = flagDelegate(PROPERTIES[0], KEY_FIRST_VOTE_CHANGE, savedState);
+        this.wasFirstMessageClickDelegate = flagDelegate(PROPERTIES[1], KEY_FIRST_MESSAGE_CLICK, savedState);
         // Default state: text field collapsed, no response, vote -1, which the seek bar shows as
         // progress 0.
         NpsState npsState = new NpsState(npsModel, false, null, -1);
-        KProperty property3 = properties[2];
-        Intrinsics.checkNotNullParameter(property3, "property");
-        if (Reflection.getOrCreateKotlinClass(NpsState.class).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", "go_go_power_rangers", ") Error: for ArrayList delegates use listStateProperty instead."));
-        }
-        this.stateDelegate = new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(NpsState.class), "go_go_power_rangers", savedState, npsState).build());
+        requireScalarType(PROPERTIES[2], NpsState.class, KEY_STATE);
+        this.stateDelegate = new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(NpsState.class), KEY_STATE, savedState, npsState).build());
         // Read after the delegate exists, because every view setup step below uses it.
-        NpsState npsState2 = getState2();
-        ((androidx.appcompat.widget.Toolbar) npsView.interactor.toolbar).setTitle(R.string.survey_nps_toolbar_title);
-        npsView.titleView.setText(npsState2.model.getTitle());
-        npsView.negativeVoteView.setText(npsState2.model.getNegativeVoteText());
-        npsView.positiveVoteView.setText(npsState2.model.getPositiveVoteText());
+        showTexts(npsView, getState2());
         // Callbacks are installed before bind, so the progress change that bind causes through
         // setProgress already reaches this presenter's progressListener.
-        npsView.applyAction = new NpsActionTask(this, 0);
-        npsView.homeAction = new NpsActionTask(this, 1);
-        npsView.progressListener = new MultiActionFunction(this, 26, npsView);
-        npsView.textWatcher = new NpsTextWatcher(this);
-        npsView.clearAction = new NpsActionTask(this, 2);
+        installCallbacks(npsView);
         npsView.bind(getState2());
-        // The hint depends on the current vote position, which is -1 when nothing is restored.
-        String reviewHint = getState2().model.getReviewHint(getState2().votePosition);
-        Intrinsics.checkNotNullParameter(reviewHint, "hint");
-        npsView.editText.setHint(reviewHint);
+        // Read again after bind, which can reach progressListener and so change the vote.
+        showReviewHint(npsView, getState2());
         analyticsTracker.addCallback(new TaskRunner(16, this));
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Builds a boolean flag stored under the key in the saved-state registry, with false as the
+     * default value.
+     */
+    private static TypedDelegate flagDelegate(KProperty property, String key, RootSavedStateRegistry savedState) {
+        requireScalarType(property, Boolean.class, key);
+        return new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), key, savedState, Boolean.FALSE).build());
+    }
+
+    /**
+     * Rejects building a scalar delegate for a list type. Boolean and NpsState both pass.
+     */
+    private static void requireScalarType(KProperty property, Class<?> type, String key) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        if (Reflection.getOrCreateKotlinClass(type).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
+            throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", key, ") Error: for ArrayList delegates use listStateProperty instead."));
+        }
     }
 
     /**
@@ -131,10 +128,38 @@
      * may be null.
      */
     public final void sendResponse() {
-        String slug = getState2().model.getSlug();
-        int votePosition = getState2().votePosition;
-        String userResponse = getState2().userResponse;
+        NpsState state = getState2();
+        String slug = state.model.getSlug();
+        int votePosition = state.votePosition;
+        String userResponse = state.userResponse;
         this.interactor.submit(new SurveyResponse(slug, String.valueOf(votePosition), userResponse, "q", this.surveyId));
+    }
+
+    /**
+     * Fills the toolbar title and the texts that come from the model.
+     */
+    private static void showTexts(NpsView npsView, NpsState state) {
+        ((androidx.appcompat.widget.Toolbar) npsView.interactor.toolbar).setTitle(R.string.survey_nps_toolbar_title);
+        npsView.titleView.setText(state.model.getTitle());
+        npsView.negativeVoteView.setText(state.model.getNegativeVoteText());
+        npsView.positiveVoteView.setText(state.model.getPositiveVoteText());
+    }
+
+    private void installCallbacks(NpsView npsView) {
+        npsView.applyAction = new NpsActionTask(this, 0);
+        npsView.homeAction = new NpsActionTask(this, 1);
+        npsView.progressListener = new MultiActionFunction(this, 26, npsView);
+        npsView.textWatcher = new NpsTextWatcher(this);
+        npsView.clearAction = new NpsActionTask(this, 2);
+    }
+
+    /**
+     * The hint depends on the vote position of the state, which is -1 when there is no vote.
+     */
+    private static void showReviewHint(NpsView npsView, NpsState state) {
+        String reviewHint = state.model.getReviewHint(state.votePosition);
+        Intrinsics.checkNotNullParameter(reviewHint, "hint");
+        npsView.editText.setHint(reviewHint);
     }
 
     @Override
